HomeRecommendShopBean hands out its shop flags only as raw text, so every screen that wants to know whether a shop delivers, is in business hours, packs to go, offers pickup, is new or is a brand shop has to compare letters itself. It also has to remember that a flag may be null, or "0" for new and brand. Let callers ask these six questions and get a plain true or false, where only "Y" counts as yes. The existing getters, setters and defaults must keep working as they do, and the JSON properties must not change.

The bean stores these flags as strings and returns them untouched. The comment on getIsInArea says so outright: it returns the raw "Y"/"N" string or null, and there is no boolean view. The setters for isPickup, isInBusiness, isTakeAway and isBrand are equally plain assignments. Nothing interprets the text, so the meaning of each flag has to be rebuilt wherever it is used.

That would be a small nuisance if every flag held one of two values, but it does not. A flag that is never set is null, and isNew starts out as "0" although its comment says the sample note shows Y or N for that key. isBrand shares that default. A caller therefore meets up to four kinds of value: "Y", "N", null and "0". The obvious shortcuts handle them differently.

Take a fresh bean on which nobody calls setIsNew. Today getIsNew gives "0". A caller that treats everything except "N" as yes shows a new-shop badge, and one that only checks for null does the same. With a reading that accepts only "Y", the answer is false, which is the sensible one when no server value says the shop is new.

The second example is delivery. After setIsInArea("N"), getIsInArea returns "N", a non-null string that is easy to mistake for a positive answer if the check is only for presence. The new canDeliver returns false for it, and false as well when the flag is null. After setIsInArea("Y") it returns true. The getter returns exactly the same text as before in all three cases.

I put the rule in one private helper, isYes, which is just "Y".equals(flag). Written that way round it accepts null without a separate guard. Six methods share it, so the rule about what counts as yes sits in one place. I keep the comparison exact: a lowercase "y" or a padded "Y " reads as false. The comments only ever speak of Y and N, and accepting more spellings would be inventing a contract the data does not describe.

The other route is to turn the fields into booleans, or to have the getters return boolean. I reject that because the getters and setters are public and probably used in many places, and because a boolean field would have to be filled from "Y" or "0" by whatever deserializer builds the bean. It would also lose the difference between "N" and a value that never arrives. Leaving the text as it is and adding a reading beside it costs callers nothing.

The naming needs some care. Libraries that map beans to JSON through accessors commonly treat a public method starting with get or is as a property. A public method with such a name could therefore surface as an extra key in the output, or collide with isNew and its neighbours. I choose canDeliver, inBusinessHours, offersTakeAway, offersPickup, markedNew and markedBrand, none of which follows that pattern. The helper does start with is, but it is private, static and takes an argument, so it is not a property accessor. No field is added, so a mapper that works from fields sees the same shape too.

False deliberately covers two situations: the server says no, or it says nothing. For deciding whether to show a badge or a delivery label, that is the right collapse, since the screen should not promise something it has not been told. A caller that must distinguish the two still has the raw getter, and the comment on canDeliver points there. I do not add a three-valued result, because that would hand the interpretation straight back to the caller.

inBusinessHours deserves a precise description, because its name could suggest a live check. It only reads the isInBusiness flag as last set. It does not look at the clock and does not parse the businessHours text, so a list kept on screen past closing time keeps answering with the old value until the data is refreshed. I state this in its comment rather than trying to calculate opening times in a bean, where the format of that text would have to be guessed.

Some existing comments have to move with the behaviour. The file header says the class has no logic of its own, which stops being true, so it now names the flags that have a yes or no reading. The getIsInArea comment can no longer claim that there is no boolean view. The comments on the isNew and isBrand defaults stay correct, but they are the natural place to say that "0" reads as no, so I extend them. The defaults themselves stay at "0", since something may depend on receiving that text.

One point still has to be checked outside these lines. If beans are written with Java serialization to storage that outlives an app build, adding public methods changes the automatically computed class version unless one is declared. Probably they only travel between screens of the same running build, in which case nothing is affected. I do not want to declare a version number blindly here, because a wrong one would itself break reading older data.

A test should pin down the whole table for at least one flag: "Y" gives true, while "N", null, "0" and "y" give false. It should then check that each of the six methods follows its own field, by setting a single flag to "Y" on a fresh bean and expecting only the matching method to answer true. That catches the likeliest mistake, a method wired to its neighbour's field. A last assertion that getIsNew still returns "0" on a fresh bean, while markedNew returns false, guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Carries one recommended shop entry for the home listing, holding the keys shown in the sample
- * note as plain fields with paired getters and setters and no logic of its own. Most
+ * note as plain fields with paired getters and setters. The delivery, business hours, takeaway,
+ * pickup, new and brand flags can also be read as true or false; there is no other logic. Most
  * numeric-looking values, such as prices, scores and ids, are stored as strings. Counts, scope
  * flags and the rank are ints, and weight is a double. Nested IconListBean entries list the shop's
  * activities, and GoodInfoBean entries list goods.
@@ -144,12 +145,12 @@
     private String isSelect; //是否可用优惠券
     /**
      * Defaults to "0" until a setter or deserializer replaces it; the sample note shows Y or N for
-     * this key.
+     * this key. markedNew reads the "0" as not new.
      */
     private String isNew = "0";
 
     /**
-     * Same "0" default as isNew.
+     * Same "0" default as isNew, and markedBrand reads it as not a brand shop.
      */
     private String isBrand = "0";
     /**
@@ -199,6 +200,21 @@
 
     public void setIsPickup(String isPickup) {
         this.isPickup = isPickup;
+    }
+
+    /**
+     * Yes or no reading of isPickup: true when the customer can collect the order at the shop.
+     */
+    public boolean offersPickup() {
+        return isYes(isPickup);
+    }
+
+    /**
+     * The one rule behind all yes or no readings in this bean: only exactly "Y" is yes. "N", null,
+     * the initial "0" of isNew and isBrand, and any other text are no.
+     */
+    private static boolean isYes(String flag) {
+        return "Y".equals(flag);
     }
 
     /**
@@ -302,6 +318,21 @@
     }
 
     /**
+     * Yes or no reading of isNew: true only after it has been set to "Y", so the initial "0" does
+     * not count as new.
+     */
+    public boolean markedNew() {
+        return isYes(isNew);
+    }
+
+    /**
+     * Yes or no reading of isBrand, with the same treatment of the initial "0" as markedNew.
+     */
+    public boolean markedBrand() {
+        return isYes(isBrand);
+    }
+
+    /**
      * Returns the stored list itself, or null if setGoodInfo was never called.
      */
     public List<GoodInfoBean> getGoodInfo() {
@@ -519,7 +550,7 @@
     }
 
     /**
-     * Returns the raw "Y"/"N" string or null; there is no boolean view.
+     * Returns the raw "Y"/"N" string or null; canDeliver gives the same flag as true or false.
      */
     public String getIsInArea() {
         return isInArea;
@@ -529,6 +560,14 @@
         this.isInArea = isInArea;
     }
 
+    /**
+     * Yes or no reading of isInArea: true when the shop can deliver. False covers both "N" and a
+     * flag that was never set; use getIsInArea to tell the two apart.
+     */
+    public boolean canDeliver() {
+        return isYes(isInArea);
+    }
+
     public String getIsInBusiness() {
         return isInBusiness;
     }
@@ -537,6 +576,14 @@
         this.isInBusiness = isInBusiness;
     }
 
+    /**
+     * Yes or no reading of isInBusiness as it was last set. The clock is not consulted and the
+     * businessHours text is not parsed, so the answer is only as fresh as the data.
+     */
+    public boolean inBusinessHours() {
+        return isYes(isInBusiness);
+    }
+
     public String getIsInPtArea() {
         return isInPtArea;
     }
@@ -588,6 +635,13 @@
         this.isTakeAway = isTakeAway;
     }
 
+    /**
+     * Yes or no reading of isTakeAway: true when the shop packs orders to go.
+     */
+    public boolean offersTakeAway() {
+        return isYes(isTakeAway);
+    }
+
     public String getPlatformStatus() {
         return platformStatus;
     }
